A screen that waits for the app to boot does not cope well with what happens during that wait. If it is recreated, for example by a rotation, it can open a second boot screen. It also forgets an intent it was holding and is set up with state saved before it had any layout, so a fresh start no longer looks fresh. An intent or a successful sign-in that arrives before the screen is set up can also reach subclasses too early. Across a configuration change, one boot screen should be enough, and everything should be handled once, after set-up.

The activity has two ways to start. Either it sets up its screen in onCreate, or, when waitForAppBoot is true and the app is not ready, it opens the boot screen with request code 62701 and sets itself up when the result comes back. Between those two moments it exists without layout or view model. The weak spot is that whatever it must remember during that time sits in two plain fields, savedInstanceState and pendingIntent, which belong to one instance, while the result belongs to whichever instance is alive when the boot screen closes.

A rotation during the wait separates the two. The new instance starts with pendingIntent at null, so an intent kept by its predecessor is gone. It also runs the same readiness test in onCreate with no memory that a boot screen is already open. If the app is still not ready, it calls navigateToBootForResult a second time. Should the first boot then come back cancelled, the activity finishes itself although it has just put another boot screen in front of the user.

The saved state goes wrong more quietly. Take a fresh start: onCreate gets null, the boot screen opens, the device is rotated, and the platform hands the new instance a non-null bundle written by a screen that never had a layout. If boot has made the app ready by then, today's code passes that bundle to initialize, and a subclass that builds its first content only when the bundle is null probably builds nothing. With the wait remembered, the new instance does nothing in onCreate, and initialize receives the original null once the result arrives.

The restored case mirrors this. Suppose the first instance is created with a bundle carrying a scroll position of 12 and has to wait for boot. Today a rotation replaces the stored bundle with the newer one, and nothing in this class carries the 12 across. Under the new lines the bundle from the start of the wait is the one that counts, so initialize still sees 12. The bundle produced during the wait goes only to super.onCreate, which needs it for the framework's own restoring.

The second cause is the test in onNewIntent. It asks whether the app is ready, not whether this screen is. The app can become ready while the boot screen is still in front, and an intent arriving then goes straight to handleNewIntent, before initialize has run. I add isInitialized to the condition and leave the other half as it stands. An already set-up screen whose app data has gone away still holds the intent as it does now, and a screen that does not wait for boot is set up in onCreate and so sees no difference.

Request code 44 has the same gap. Its branch calls onAuthenticated as soon as the result is RESULT_OK. If the process is killed while the sign-in screen is open, the recreated activity probably finds the app not ready, starts the boot screen, and then receives the sign-in result while it has no layout. An override of onAuthenticated that touches views or the view model would fail there. I keep that success until set-up is done and then call onAuthenticated as usual; on a screen that is already set up it is called immediately, as today.

For storage I choose a small ViewModel fetched through ViewModelProviders, which this class already uses. It survives a configuration change and disappears when the activity is finished for good, which matches the life of a boot wait. Nothing has to be parcelled, so the bundle and the intent come back as the same objects.

The obvious alternative is to override onSaveInstanceState and write the held values there. That would also cover process death, but a Kotlin override in this base class fixes the nullability of the parameter for every subclass that overrides the method, and some subclasses probably do. A mismatch would stop them compiling. It would also nest one saved bundle inside another. I do not think that cost is justified for this step, so I limit the promise to configuration changes.

The consequence should be stated plainly. After process death the holder is empty, isWaiting is false, and onCreate decides by readiness exactly as it does now. A held intent is still lost in that case, and a second boot screen is still possible. None of that is worse than today, and the comments should not claim otherwise.

When the new instance finds a wait in progress, I let onCreate return even if the app has become ready in the meantime. Setting up there is tempting, but the held intent would then either be replayed inside onCreate, before a subclass has finished its own onCreate, or stay behind and possibly follow a newer one. Leaving everything to the boot result gives one order for all cases, and it is the order a screen that was not recreated already goes through.

On success the held values are read first, then the holder is emptied, and only then is the screen set up. Emptying it matters as much as filling it: if isWaiting stayed true, the next rotation of a working screen would wait for a result that never comes. After set-up, a held sign-in is reported before the held intent, so that handling the intent sees the authenticated state. The isInitialized check stays, because a success can also reach a screen that is already set up.

A new wait begins by dropping whatever an earlier one left. An intent can be held by a set-up screen whose app data has vanished, and today such an intent dies with its instance. Since the holder outlives the instance, without that reset it could surface much later. Only the latest intent is kept, as before. A cancelled boot still finishes the activity and needs no cleaning up, since the holder goes with it.

The holder class has to be public, because the provider creates it by reflection from another package. Its isWaiting flag and saved bundle can only be set through its own functions, which keeps subclasses from disturbing them by accident. The private members I add to the activity do not clash with subclasses; StoreFiltersActivity, for one, already has private functions with the same names as private ones here. Two descriptions for subclasses also need care: handleNewIntent now promises a set-up screen, and the bundle given to onLayoutReady is no longer always the most recently saved one.

Tests should recreate the activity during the wait and check that the boot screen is requested once, that a fresh start reaches onLayoutReady with null, and that a restored start gets its first bundle. They should send an intent before the rotation and see it handled exactly once after set-up, and send two to see only the later one. An intent arriving with the app ready but the boot result outstanding must wait, and so must a successful result for code 44. Finally, a rotation after a successful boot must set the screen up normally, which guards the emptying of the holder.

@@ -57,6 +57,54 @@
         private var bootConfigTimer: Timer? = null
     }
 
+    /**
+     * Holds what reaches the activity between the start of the boot screen and its result. This is
+     * a view model because the activity can be recreated in that time, for example by a rotation,
+     * and the result is then delivered to the new instance.
+     *
+     * Public only because the view model provider creates it by reflection.
+     */
+    class BootWaitViewModel : ViewModel() {
+
+        /**
+         * True from the moment the boot screen is started until it has returned successfully.
+         */
+        var isWaiting = false
+            private set
+
+        /**
+         * The saved state the activity had when the wait began, or null for a fresh start.
+         */
+        var savedInstanceState: Bundle? = null
+            private set
+
+        /**
+         * The latest intent that could not be handled yet.
+         */
+        var pendingIntent: Intent? = null
+
+        /**
+         * Whether a successful sign-in was reported before the screen was set up.
+         */
+        var hasPendingAuthentication = false
+
+        /**
+         * Begins a new wait. Anything left over from an earlier one is dropped.
+         */
+        fun start(savedInstanceState: Bundle?) {
+            reset()
+            isWaiting = true
+            this.savedInstanceState = savedInstanceState
+        }
+
+        fun reset() {
+            isWaiting = false
+            savedInstanceState = null
+            pendingIntent = null
+            hasPendingAuthentication = false
+        }
+    }
+
     protected var nullableViewModel: T? = null
         private set
 
@@ -73,8 +121,13 @@
 
     protected lateinit var drawerArrowDrawable: DrawerArrowDrawable
     var toolbarTextColor: Int = 0
-    private var savedInstanceState: Bundle? = null
-    private var pendingIntent: Intent? = null
+    /**
+     * Survives configuration changes, but not the death of the process. First read in onCreate, as
+     * view models are not available earlier.
+     */
+    private val bootWait: BootWaitViewModel by lazy {
+        ViewModelProviders.of(this).get(BootWaitViewModel::class.java)
+    }
     private var isInitialized = false
     private var vaultToggleItem: MenuItem? = null
     val isVaultToggleChecked: Boolean
@@ -88,10 +141,15 @@
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Kept so initialize can still receive the saved state after the boot screen returns. It
-        // is cleared once used.
-        this.savedInstanceState = savedInstanceState
+        if (bootWait.isWaiting) {
+            // Recreated while the boot result is outstanding. The result is delivered to this
+            // instance, so onActivityResult sets up the screen and no second boot is started.
+            return
+        }
         if (waitForAppBoot && !isAppReady) {
+            // Kept so initialize can still receive the saved state after the boot screen returns.
+            // It is cleared once used.
+            bootWait.start(savedInstanceState)
             // The request code must match the one checked in onActivityResult. Until boot returns,
             // no layout or view model exists.
             Navigator.navigateToBootForResult(this, 62701)
@@ -101,15 +159,18 @@
     }
 
     /**
-     * Intents received before the app has booted are kept and handled once boot succeeds.
+     * Intents received before the app has booted, or before this screen is set up, are kept and
+     * handled once boot succeeds.
      */
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (!waitForAppBoot || isAppReady) {
+        // The app can be ready while the boot screen is still open, so readiness alone does not
+        // mean that this screen has a layout.
+        if (isInitialized && (!waitForAppBoot || isAppReady)) {
             handleNewIntent(intent)
         } else {
             // Only the latest intent is kept; an earlier pending one is overwritten.
-            pendingIntent = intent
+            bootWait.pendingIntent = intent
         }
     }
 
@@ -118,28 +179,48 @@
         super.onActivityResult(requestCode, resultCode, intent)
         if (62701 == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // Boot succeeded, so set up the screen first and only then replay the held intent.
-                if (!isInitialized) {
-                    initialize(savedInstanceState)
-                }
-                pendingIntent?.let {
-                    handleNewIntent(it)
-                    pendingIntent = null
-                }
-                savedInstanceState = null
+                onBootSucceeded()
             } else {
                 // A failed or cancelled boot closes this screen instead of showing it without app
                 // data.
                 finish()
             }
         } else if (44 == requestCode && Activity.RESULT_OK == resultCode) {
+            if (isInitialized) {
+                onAuthenticated()
+            } else {
+                // The activity was recreated behind the sign-in screen and has to boot first.
+                // Subclasses may need their views in onAuthenticated, so it is called after that.
+                bootWait.hasPendingAuthentication = true
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the boot screen: sets up the screen first and only then
+     * replays what was held back in the meantime.
+     */
+    private fun onBootSucceeded() {
+        val heldState = bootWait.savedInstanceState
+        val heldIntent = bootWait.pendingIntent
+        val heldAuthentication = bootWait.hasPendingAuthentication
+        // Emptied before anything else runs. A later recreation must not wait for a boot result
+        // that has already been delivered.
+        bootWait.reset()
+
+        if (!isInitialized) {
+            initialize(heldState)
+        }
+        // Reported before the intent, so that handling the intent sees the authenticated state.
+        if (heldAuthentication) {
             onAuthenticated()
         }
-    }
-
-    /**
-     * Will be called at the bottom of [onCreate] if the app is ready,
-     * or will be called at the bottom of [onActivityResult] if app boot was successful.
+        heldIntent?.let { handleNewIntent(it) }
+    }
+
+    /**
+     * Will be called at the bottom of [onCreate] if the app is ready and no boot result
+     * is outstanding, or will be called by [onBootSucceeded] if app boot was successful.
      */
     private fun initialize(savedInstanceState: Bundle?) {
         isInitialized = true
@@ -168,7 +249,8 @@
     }
 
     /**
-     * Handles an intent delivered through [onNewIntent] once the app is ready.
+     * Handles an intent delivered through [onNewIntent] once the app is ready
+     * and the screen is set up, so never before [onLayoutReady].
      */
     protected open fun handleNewIntent(intent: Intent) {}
 
@@ -178,7 +260,9 @@
      * with nested fragments, etc.
      *
      * @param savedInstanceState The data the activity most recently
-     * supplied in [onSaveInstanceState].
+     * supplied in [onSaveInstanceState]. If the activity was recreated by a
+     * configuration change while waiting for the app to boot, this is the
+     * data from before the wait, or null if there was none.
      */
     protected open fun onLayoutReady(savedInstanceState: Bundle?) {}
 
